The row-pattern backdrop helpers run on every repaint and issue far more Graphics calls than they need. drawStripedRows switches between the dark and border colours row by row. drawBandedRows sets a colour and fills a one-pixel strip for every single row. The body loop of drawBorderPattern visits every row only to skip half of them. On slow handsets these per-scanline calls add up every frame. The helpers should paint exactly the same pixels with far fewer colour changes and draw calls. Callers must see no difference, including the colour left set on the Graphics afterwards.

drawStripedRows walks every row from 0 up to y. On each odd row it calls setColor(dark) and fills a one-pixel strip. On each row below circleOffsets.length it calls setColor(b) and draws the rounded edge pieces. For a full-height backdrop that is one loop iteration per screen line, a modulo test on each, and a colour switch on every other row.

Each of these rows is only one pixel high, so rows never overlap. The order of drawing matters only within a single row. That lets me regroup the work by colour.

In drawStripedRows I can set dark once and step i by 2 from 1, filling the odd stripes. Then I set b once and draw the edge pieces for the rows below both y and cLevel. On an odd edge row the old code drew the dark strip first and the b edges on top of it. The new order keeps that, because all dark strips are drawn before any b piece. The edge loop needs the bound i < y as well as i < cLevel, because the old loop never went past y.

In drawBandedRows, row 0 stays b. When c differs from a, the old toggle gives j=1 the colour a, j=2 c, and so on: odd rows a, even rows c. When a equals c every row is c. One fillRect in c over rows 1 to h-1, followed by setColor(a) and a step-2 pass over the odd rows, reproduces both cases. If h is below 2, only row 0 was ever drawn, so I return after it. For drawBorderPattern I round the start up to the next even index and step by 2. I also hoist the constant x and width of those fills out of the loop.

I considered other ways to cut work. Merging equal colours in drawGradientRect gains nothing, because each band there gets a new colour. Skipping rows outside the caller's clip would change output, since drawGradientText and drawNumber replace the clip rather than intersect with it. Regrouping by colour is the one change that is provably pixel-identical.

One visible side effect is the colour left on the Graphics. Callers may rely on it without knowing. In drawBandedRows the old final colour is b when h is under 2. Otherwise it is the colour of row h-1: a when h-1 is odd, c when it is even. After the new pass the colour is a, so I set c back when h is odd. In drawStripedRows the old last setColor was dark whenever some odd row at or beyond cLevel was painted, and b otherwise. Such a row exists exactly when y > cLevel and either y-1 > cLevel or cLevel is odd. I restore dark under that condition. drawBorderPattern's loop already ran under a single setColor(dark), and the b call after it is unchanged.

Two examples. With h = 20, drawBandedRows today makes 20 setColor and 20 fillRect calls, counting row 0. Under the new lines it makes 3 setColor and 1 + 1 + 10 fillRect calls, and it ends on a, as row 19 did. With y = 100 and eight circle offsets, drawStripedRows today runs 100 iterations with 50 dark switches and 8 border switches. Under the new lines it runs 50 + 8 iterations with 3 colour changes, ending on dark as before.

Edge cases: y <= 0 still draws nothing in drawStripedRows and leaves the colour alone, and h of 0 or 1 in drawBandedRows still draws only the b line. A test should render each helper into an offscreen image with the old and new code. It should compare the pixels and the final getColor() for h in 0, 1, 2, 3 and 20, and for y below, equal to and just above cLevel with both parities. It should also cover a == c.

@@ -167,29 +167,40 @@
 		}
 		int cLevel = MenuScreen.circleOffsets.length;
 
-		for (int i = 0; i < y; i++) {
+		if (y <= 0) {
+			return;
+		}
+
+		// Dark stripes on every odd row, with a single colour change
+		g.setColor(dark);
+		for (int i = 1; i < y; i += 2) {
 			int x = 0;
-			if (i < MenuScreen.circleOffsets.length) {
+			if (i < cLevel) {
 				x = cLevel - MenuScreen.circleOffsets[i];
 			}
-			if ((i % 2) == 1) {
-				g.setColor(dark);
+			g.fillRect(x, y - i, GameCanvas2.screenWidth - (2 * x), 1);
+		}
+
+		// Rounded edges drawn over the lowest rows
+		g.setColor(b);
+		for (int i = 0; i < y && i < cLevel; i++) {
+			int x = cLevel - MenuScreen.circleOffsets[i];
+			if (i == 0) {
 				g.fillRect(x, y - i, GameCanvas2.screenWidth - (2 * x), 1);
-			}
-			if (i < MenuScreen.circleOffsets.length) {
-				g.setColor(b);
-				if (i == 0) {
-					g.fillRect(x, y - i, GameCanvas2.screenWidth - (2 * x), 1);
-				} else {
-					int w = MenuScreen.circleOffsets[i]
-							- MenuScreen.circleOffsets[i - 1];
-					if (w == 0) {
-						w = 1;
-					}
-					g.fillRect(x, y - i, w, 1);
-					g.fillRect((GameCanvas2.screenWidth - x) - w, y - i, w, 1);
-				}
-			}
+			} else {
+				int w = MenuScreen.circleOffsets[i]
+						- MenuScreen.circleOffsets[i - 1];
+				if (w == 0) {
+					w = 1;
+				}
+				g.fillRect(x, y - i, w, 1);
+				g.fillRect((GameCanvas2.screenWidth - x) - w, y - i, w, 1);
+			}
+		}
+
+		// Leave dark set when a stripe lies above the edge rows
+		if (y > cLevel && ((y - 1) > cLevel || (cLevel % 2) == 1)) {
+			g.setColor(dark);
 		}
 	}
 
@@ -253,11 +264,14 @@
 		if (h > ((2 * MenuScreen.circleOffsets.length) - 1)) {
 			int dW = MenuScreen.circleOffsets[MenuScreen.circleOffsets.length - 1];
 			g.setColor(dark);
-			for (int i = MenuScreen.circleOffsets.length; i < h
-					- MenuScreen.circleOffsets.length; i++) {
-				if (i % 2 == 0) {
-					g.fillRect(x - (opening ? dW : 0), y + i, w + dW, 1);
-				}
+			int first = MenuScreen.circleOffsets.length;
+			if (first % 2 == 1) {
+				first++;
+			}
+			int rowX = x - (opening ? dW : 0);
+			int rowW = w + dW;
+			for (int i = first; i < h - MenuScreen.circleOffsets.length; i += 2) {
+				g.fillRect(rowX, y + i, rowW, 1);
 			}
 
 			g.setColor(b);
@@ -272,15 +286,19 @@
 			int b, int a, int c) {
 		g.setColor(b);
 		g.fillRect(x, y, w, 1);
-		int colo = c;
-		for (int j = 1; j < h; j++) {
-			if (colo == a) {
-				colo = c;
-			} else {
-				colo = a;
-			}
-			g.setColor(colo);
+		if (h < 2) {
+			return;
+		}
+		// Fill all remaining rows with c, then overlay the odd rows with a
+		g.setColor(c);
+		g.fillRect(x, y + 1, w, h - 1);
+		g.setColor(a);
+		for (int j = 1; j < h; j += 2) {
 			g.fillRect(x, y + j, w, 1);
+		}
+		// Leave the colour of the last row set
+		if ((h % 2) == 1) {
+			g.setColor(c);
 		}
 	}
 
